Each favorites response is saved to the local database as one record per series, and every record gets the clock time at the moment it is built. A whole response is usually built within the same millisecond, so most records end up with identical times. Anything that sorts the saved favorites by that time can then no longer tell which series came first in the server's list. Stored times should follow the server's order, with the first item newest. Series that were recently updated should still sort ahead of the others, as they do today.

When the response parses to a non-empty list, onSuccess passes it to the adapter and then walks it from the last item back to the first, building a FavoriteRecord for each series. Inside that loop it reads System.currentTimeMillis() for every record and adds 1000 ms when the series id is in ApplicationContext.favoritesUpdateSerieIdList. The result goes into setCurrentTimeMillis. The backwards walk only makes sense if the intent was for the first item to be saved last and so get the latest time. But the loop does no I/O apart from saveBindingId, and the clock has millisecond resolution, so nearly every record in a response gets the same value.

That is the gap. The stored time is the only value on the record that looks like an ordering key. It is probably what the local favorites view, or whatever loadData reads back, sorts on. When the times tie, the server's order is lost and the database's tie-breaking decides instead. The 1000 ms bonus for updated series still works, but among the ordinary series, and among the updated ones, there is no order at all.

My fix is to read the clock once per response and give each record a fixed offset based on its position. The last item gets the base time, and each earlier item gets one step more, so index i gets baseTime + (count - 1 - i) steps. This keeps the backwards walk and its purpose. Index 0 still gets the latest stamp and is still the last one saved. The stamps no longer depend on how fast the loop runs, so the order is the same on every run.

One alternative the code suggests is to keep reading the clock per record and sleep or spin until it advances. That slows the response handling and ties the result to timing, which I don't want. Another is to flip the loop direction and rely on save order or row ids. That leans on database details this callback doesn't control, and the FavoriteRecord already has a time field meant for this. A single base plus a position offset is the smallest change that makes the existing field carry the order.

I will add two constants to the class: a step of 1 ms between neighbouring records and a bonus of 1000 ms for updated series. This keeps the literal 1000 from today and names it, and the step does not turn into a bare number in the middle of the loop. The bonus value stays exactly as it is today. Only its name is new, so a listed series still ends up 1000 ms above where it would otherwise be.

An example with a base of 5000 ms and three items A, B, C in server order, none of them listed. Today all three are almost certainly stored as 5000. With the change, C gets 5000, B gets 5001 and A gets 5002. If B is listed, today it gets 6000 while A and C tie at 5000. With the change, B gets 6001, A gets 5002 and C gets 5000. That puts B first, then A, then C. This is the same "updated first" rule as before, with the server order inside each group.

There are some edge cases. A single-item list gets exactly the base time, as it effectively does today. The empty branch is unchanged. If the list has more than about a thousand items, the position offsets of the earliest items can exceed the 1000 ms bonus. An unlisted item near the top could then outrank a listed one near the bottom. I accept this, because favorites lists that long are unlikely, and raising the bonus would change stamps that other code may already compare against. The stamps can also lie up to count − 1 ms in the future. That is harmless for ordering, and a later response takes a fresh base anyway. If a save throws a DbException, the loop still stops partway, and the records already saved keep their correct relative order.

The header comment and the in-loop comment both describe the old per-record clock reading, and the in-loop example with 5000 and 6000 would become wrong. I will rewrite both to describe the shared base, the position offset and the bonus, using the example values above. The constructor, onError and the call from FavoritesFragment, which passes the fragment and its dbUtils, stay as they are.

A test should feed onSuccess a three-item response with a stubbed DbUtils that records saved beans. It should assert that the saved times decrease strictly from index 0 to the last index, and that the difference between neighbours is exactly one step. A second case should put the middle series into favoritesUpdateSerieIdList and check that its time is exactly 1000 ms above what its position alone would give.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's favorites response: parses it into VideoFavorite items, hands them to the
  * list adapter, and saves one FavoriteRecord per series to the database through dbUtils before
- * calling the fragment's loadData. Nothing is done once the fragment is detached, and onError does
+ * calling the fragment's loadData. All records of one response are stamped from a single base time
+ * plus an offset for their position, so the stored times keep the server's order: the first item of
+ * the list gets the latest time. Nothing is done once the fragment is detached, and onError does
  * nothing.
  */
 package com.lorrono.baodiantv;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 class FavoritesRequestCallback implements HttpRequestCallback {
+   // Gap between the stored times of neighbouring records, so that they never tie.
+   static final long ORDER_STEP_MILLIS = 1L;
+   // Extra time for a series in favoritesUpdateSerieIdList, which keeps it ahead of the others.
+   static final long UPDATED_SERIE_BONUS_MILLIS = 1000L;
+
    final FavoritesFragment fragment;
    final DbUtils dbUtils;
    FavoritesRequestCallback(FavoritesFragment fragment, DbUtils dbUtils) {
@@ -35,16 +42,23 @@
             // adapter.
             if(data != null && data.size() != 0) {
                fragment.adapter.setInfos(data);
-               // Records are built from the last item back to the first.
+               // The clock is read once per response, so the stamps depend only on each item's
+               // position and not on how fast the loop runs.
+               long baseTime = System.currentTimeMillis();
+               int count = data.size();
+               // Records are built from the last item back to the first, so the first item is
+               // both saved last and stamped latest.
                for (int i = data.size() - 1; i >= 0; i--) {
                   FavoriteRecord bean = new FavoriteRecord();
                   Serie serie = data.get(i).getSerie();
-                  // Each record is stamped with the current time; a series in
-                  // favoritesUpdateSerieIdList gets 1000 ms more, e.g. at 5000 ms a listed series
-                  // is stored as 6000 and an unlisted one as 5000.
-                  long favoriteTime = System.currentTimeMillis();
+                  // The last item is stamped with baseTime and each item before it gets
+                  // ORDER_STEP_MILLIS more; a series in favoritesUpdateSerieIdList gets
+                  // UPDATED_SERIE_BONUS_MILLIS on top. E.g. with a base of 5000 ms and three
+                  // items, the records are stored as 5002, 5001 and 5000 from first to last, and
+                  // a listed middle item is stored as 6001 instead of 5001.
+                  long favoriteTime = baseTime + (count - 1 - i) * ORDER_STEP_MILLIS;
                   if(ApplicationContext.favoritesUpdateSerieIdList.contains(serie.getId())) {
-                     favoriteTime += 1000L;
+                     favoriteTime += UPDATED_SERIE_BONUS_MILLIS;
                   }
 
                   bean.setCurrentTimeMillis(favoriteTime);
